Packing a folder drops its empty subfolders, because only regular files become entries, so unpacking the archive does not rebuild the same tree. Callers that need the exact folder layout should be able to ask for empty folders to be kept. Existing callers keep today's archives.

Today the constructor walks every listed folder with Files.walk and sorts the paths. It then calls addFile only for paths where Files.isRegularFile is true. The comment says it plainly: an empty folder leaves nothing in the archive. That breaks the promise in the class comment that unpacking into another folder rebuilds the same tree. For a case folder with an empty subfolder the layout is lost, although ZIP has a standard way to record it: an entry whose name ends in '/' and that has no data.

I keep the three-argument constructor and have it delegate with false. A four-argument constructor takes a keepEmptyFolders flag. Callers such as the archive dialog and the Vertigo export stay on the old constructor. They get byte-for-byte the same entries as before, and unpackers that may not expect folder entries meet none unless asked. I could have emitted an entry for every folder. I only emit one for empty folders, because non-empty ones are rebuilt from their files' paths anyway, and extra entries would only add noise. I inline the emptiness check in the walk loop rather than adding another helper. It uses Files.list in a try-with-resources, so the directory stream is closed like the walk stream.

The folder entry name comes from entryName, so it follows the same rules as files: relative to the root, or the bare name outside it. There is one edge case. If a listed folder is itself the root and is empty, relativize gives an empty path and the name would be "/". So an empty name is skipped. Two empty folders outside the root with the same name would collide and throw a ZipException, exactly as files do. The entry also gets the folder's modification time. Whether ZIPUnpacker creates folders for '/' entries and restores their time probably still has to be checked.

Example: root /data, list [/data/cases], where cases holds a.leon and an empty folder tmp. Today, and with the flag false, the archive holds only "cases/a.leon". With the flag true it holds "cases/a.leon" and then "cases/tmp/", in sorted path order. A test should pin down both results, and check that an empty root folder adds no entry.

@@ -34,6 +34,17 @@
 	 * @throws IOException when a file can't be read or the archive can't be written
 	 */
 	public ZIPPacker(String zipFile, List<String> files, String rootPath) throws IOException {
+		this(zipFile, files, rootPath, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but can also keep empty folders.
+	 *
+	 * @param keepEmptyFolders true to add an entry ending in '/' for each empty folder found in a
+	 *            listed folder, so unpacking recreates it
+	 * @throws IOException when a file can't be read or the archive can't be written
+	 */
+	public ZIPPacker(String zipFile, List<String> files, String rootPath, boolean keepEmptyFolders) throws IOException {
 		// Absolute and normalized, like each file path, so the startsWith test in entryName
 		// compares paths of the same form.
 		mRoot = rootPath == null ? null : Paths.get(rootPath).toAbsolutePath().normalize();
@@ -46,11 +57,21 @@
 				Path lPath = Paths.get(lFile).toAbsolutePath().normalize();
 				if (Files.isDirectory(lPath)) {
 					try (Stream<Path> lTree = Files.walk(lPath)) {
-						// Sorted, so entries come out in path order; only regular files are added,
-						// so an empty folder leaves nothing in the archive.
+						// Sorted, so entries come out in path order; regular files are added, and
+						// an empty folder gets an entry only when keepEmptyFolders is set.
 						for (Path lChild : (Iterable<Path>) lTree.sorted()::iterator) {
 							if (Files.isRegularFile(lChild)) {
 								addFile(lZipOut, lChild);
+							} else if (keepEmptyFolders && Files.isDirectory(lChild)) {
+								try (Stream<Path> lContent = Files.list(lChild)) {
+									String lName = entryName(lChild);
+									if (!lName.isEmpty() && !lContent.findAny().isPresent()) {
+										ZipEntry lEntry = new ZipEntry(lName + "/");
+										lEntry.setTime(Files.getLastModifiedTime(lChild).toMillis());
+										lZipOut.putNextEntry(lEntry);
+										lZipOut.closeEntry();
+									}
+								}
 							}
 						}
 					}
